Opening the auto-start screen can crash the app. A maker's screen may be installed and exported yet guarded by a permission this app lacks. It may also refuse to start for other reasons. The app's details page can be missing on some reduced system builds. In each of these cases the start call throws and the helper gives up. The helper should instead skip a screen it cannot open and try the next candidate. If the details page fails, it should offer a general settings page. The caller should also be told whether anything opened, so it can react instead of crashing.

Today `open` walks `SCREENS` and resolves each explicit component. It starts the first one whose `ActivityInfo` is non-null and has `exported` set, then returns. If nothing qualifies, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the own package and starts that. The header comment promises that every call starts exactly one activity. The method returns `void`, and nothing around the `startActivity` calls catches anything.

That promise is weaker than it looks. Being exported is not the only thing that decides whether another app may start an activity. An activity can also declare `android:permission`, which shows up as `ActivityInfo.permission`. When the caller does not hold that permission, `startActivity` throws `SecurityException`. Maker security centres are exactly the kind of package that guards screens this way. Also, a resolved activity can still be disabled or withdrawn between the resolve and the start, and that surfaces as `ActivityNotFoundException`. The fallback intent has the same exposure: a stripped-down settings app may not handle the details action. All of these exceptions run straight out of `open`. `AntiStopActivity` calls `AutoStartHelper.open(this)` as a bare statement, so any of them probably ends with the activity crashing.

Here is a concrete case. Suppose the first entry, `com.miui.securitycenter` with its `AutoStartManagementActivity`, resolves and is exported but declares a permission the app does not have. Under the present lines the `if` passes, `context.startActivity(intent)` throws `SecurityException`, and the user sees a crash instead of any settings page. Under the new lines a permission check rejects that entry before any start is tried. The loop then moves on through the rest of the list, finds nothing else on that phone, and opens the details page. `open` returns true. In a second case, nothing in the list is installed and the details action has no handler. Today that throws `ActivityNotFoundException`. Afterwards the general `ACTION_APPLICATION_SETTINGS` list is tried, and only if that also fails does `open` return false.

I want two separate mechanisms. The first is a cheap pre-check: `info.permission` is null, or `checkCallingOrSelfPermission` reports it as granted. This avoids provoking a known failure. The second is a small start wrapper that catches `ActivityNotFoundException` and `SecurityException` and reports success as a boolean. It covers what the pre-check cannot see. With that wrapper the loop condition can simply include the start attempt, so a failed start falls through to the next entry instead of returning. I considered relying on the catch alone and skipping the permission check. But the check keeps the intent of the filter readable next to the existing `exported` test. It also makes the common guarded case explicit rather than exception-driven.

I catch only those two exceptions on purpose. They are the documented ways a start request is refused. Catching `RuntimeException` broadly would hide real bugs in the calling code.

Changing the return type from `void` to `boolean` is compatible for the existing caller, which ignores the value. It keeps compiling and behaves the same whenever the first start succeeds. The observable differences are deliberate and should be named: `open` no longer throws for a refused or missing screen, it may fall back further than before, and it reports the outcome. The list order and the "earlier entry wins" rule stay as they are, because the loop still goes through `SCREENS` in order and stops at the first start that succeeds.

Several comments become false and need mending. The file header's "exactly one activity" becomes "at most one, and reports whether it did". The class javadoc should mention the general settings fallback and the result. The in-loop comment about private screens should also cover permission-guarded ones. The "Reached only when no listed screen is both installed and exported" comment must now also cover screens skipped for a permission or a failed start. New imports are needed for `ActivityNotFoundException` and `PackageManager`.

A test with a mocked `Context` and `PackageManager` should pin down several things. An exported entry with an ungranted permission is skipped without calling `startActivity` on it. A `SecurityException` thrown by the first start leads to a start attempt on the next resolvable entry. When the details intent throws, the application list intent is attempted. When everything throws, the result is false and no exception escapes. Finally, when two entries resolve cleanly, only the earlier one is started.

@@ -1,21 +1,25 @@
 /*
  * Tries each known auto-start screen in list order and starts the first one that the installed
  * system can resolve and that other apps may open; the loop stops there. When none qualifies, it
- * falls back to this app's details page in system settings. So every call starts exactly one
- * activity.
+ * falls back to this app's details page in system settings, and failing that to the general
+ * application list. A screen that refuses to start is skipped like one that is absent. So every
+ * call starts at most one activity and reports whether it did.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 /**
  * Opens the phone maker's auto-start (start on boot / background start) screen where the phone has
- * one; otherwise the app's own page in the system settings.
+ * one; otherwise the app's own page in the system settings, or the settings' application list when
+ * even that page is missing. Tells the caller whether any screen opened.
  */
 public final class AutoStartHelper {
 
@@ -38,7 +42,8 @@
     private AutoStartHelper() {
     }
 
-    public static void open(Context context) {
+    /** Returns true when some screen was started, false when every candidate was refused. */
+    public static boolean open(Context context) {
         // Order matters: where one package offers two screens, the earlier entry wins when both
         // resolve.
         for (String[] screen : SCREENS) {
@@ -52,16 +57,42 @@
             // resolveActivityInfo returns null when nothing matches, so entries for absent
             // packages are skipped without an exception.
             ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
-            // Only a screen other apps may start: some makers keep theirs private.
-            if (info != null && info.exported) {
-                context.startActivity(intent);
-                return;
+            // Only a screen other apps may start: some makers keep theirs private, and some guard
+            // theirs with a permission this app does not hold. A start that still fails moves on
+            // to the next entry.
+            if (info != null && info.exported && mayStart(context, info)
+                    && tryStart(context, intent)) {
+                return true;
             }
         }
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Reached only when no listed screen is both installed and exported.
-        context.startActivity(settings);
+        // Reached only when no listed screen is installed, exported, permitted and startable.
+        if (tryStart(context, settings)) {
+            return true;
+        }
+        // Some reduced system builds have no per-app details page; the application list is the
+        // last resort.
+        Intent list = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, list);
+    }
+
+    /** Whether this app holds the permission, if any, that the screen demands of its callers. */
+    private static boolean mayStart(Context context, ActivityInfo info) {
+        return info.permission == null
+                || context.checkCallingOrSelfPermission(info.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts the intent and reports whether the system accepted it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
